GatewayProperties knows two property types, DB and TRAN, but offers no direct way to ask which one a given set of properties is. Callers have to fetch the raw string and compare it themselves, minding null and unexpected values each time. Let callers ask the object directly whether it is a DB set or a TRAN set, without altering its JSON output.

The class names two type values, PROPERTY_TYPE_DB and PROPERTY_TYPE_TRAN, yet the only things it does with the type on the read side are hand back the string through getPropertyType and include it in toString. The comment on the constants also says that setPropertyType accepts any string. So whoever needs to branch on the type has to pick the right constant, compare in a null-safe order, and decide what a third value means. That knowledge belongs next to the constants, because the answer depends only on the field and on those two values.

I want two yes-or-no questions, isDbProperties and isTranProperties, each comparing the constant with the field. Calling equals on the constant makes an unset type answer false rather than throw. I considered turning the type into an enum, but the setter takes free strings and the getter returns one, so that would either reject values that pass today or change a public signature. A single question taking the type as an argument would be little better than the comparison callers can already write.

Take a set whose type is "DB". Today getPropertyType returns "DB" and the caller does the rest; with the new methods isDbProperties gives true and isTranProperties gives false. With the type null, a caller writing getPropertyType().equals("DB") gets a NullPointerException, while both new methods return false. With "db" in lower case both are also false. I keep the match exact on purpose: nothing in the setter's contract says that case is folded, and quietly treating "db" as DB here could disagree with code that compares the string itself. Both answers being false therefore means the type is unset or is something other than the two named values, and the comment on the constants should say so.

The trap is serialisation. By default Jackson treats a public no-argument method that starts with is and returns boolean as a property, so these two would show up as dbProperties and tranProperties in every JSON document. Leaving out nulls would not help, since a primitive boolean is never null. Marking both with JsonIgnore keeps them out of the output. One small side effect is that an incoming document carrying either of those names has that entry skipped, where a strictly configured mapper would probably have rejected it; I accept that. The XML side probably binds fields and not methods, in which case it needs nothing, but that is worth confirming.

A test should pin down the four interesting types: "DB", "TRAN", null and some unrelated string, checking both methods for each. It should also serialise an instance with Jackson and assert that neither dbProperties nor tranProperties appears while propertyType still does. The getter and its result stay exactly as they are, so code that compares the string today keeps working and can move over whenever convenient.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Key strings; PROPERTY_TYPE_DB and PROPERTY_TYPE_TRAN are the two type values given here, but
-	 * setPropertyType accepts any string.
+	 * setPropertyType accepts any string. isDbProperties and isTranProperties tell the two apart;
+	 * both are false when the type is unset or is some other string.
 	 */
 	public static final String PROFILE_NAME = "PROFILE_NAME";
 	public static final String PROPERTY_TYPE = "PROPERTY_TYPE";
@@ -90,6 +91,26 @@
 	
 	public String getPropertyType() {
 		return propertyType;
+	}
+	
+	/**
+	 * True only when the property type is exactly PROPERTY_TYPE_DB ("DB"); the comparison is case
+	 * sensitive, and a null type gives false.
+	 */
+	@JsonIgnore
+	public boolean isDbProperties() {
+		// Ignored in JSON, as the "is" prefix would otherwise add a dbProperties entry.
+		return PROPERTY_TYPE_DB.equals(propertyType);
+	}
+	
+	/**
+	 * True only when the property type is exactly PROPERTY_TYPE_TRAN ("TRAN"); the comparison is
+	 * case sensitive, and a null type gives false.
+	 */
+	@JsonIgnore
+	public boolean isTranProperties() {
+		// Ignored in JSON, as the "is" prefix would otherwise add a tranProperties entry.
+		return PROPERTY_TYPE_TRAN.equals(propertyType);
 	}
 	
 	public InteractionType getInteractionProperties() {
